The spawn-egg test only shows that one use takes one egg from a stack of two. It never uses the last egg, so it doesn't show that the hand ends up empty or that an empty hand spawns nothing. Both outcomes should be covered.

Today the spawn-egg test gives the dev two Hakari eggs and uses one on block (5, 0, 5). It then checks that a HakariEntity sits at 5.5, 1.0 and that the held stack count is 1. The test name promises the egg "is used up", but the stack is only ever reduced. Nothing shows what happens to the last egg, or what a use does once the hand holds nothing.

I want the test to go on with the second egg, used on block (8, 0, 2). That use should add another Hakari at x 8.5 and y 1.0, by the same centre and top-face rule the first comment describes. The dev's main hand should then be empty, which `m_41619_` reports. A third use on block (11, 0, 2) with the empty hand should add no entity, so the level's entity count should be the same before and after it.

The first check reads the new mob as `entities().get(1)`. That fixed index is already fragile, and it does not carry over to a second egg. I add a small helper, `useEgg`, which uses the held stack on block (x, 0, z) and returns the last entity in the level's list. The second Hakari is then whatever that use appended. I leave the existing first-use lines and their index as they are, so every present check stays exactly as strict.

For the empty-hand case I compare the entity count before and after the use. I don't assert an absolute count, because the level might hold other entities besides the dev and the first Hakari. The list type probably offers `size()`, since the file already calls `get` and `contains` on it. I read the count before the third use and expect the same value after.

In numbers: today the test ends with a count of 1. With the change it goes on to x 8.5, y 1.0 for the second Hakari, an empty hand, and an unchanged entity count after the third use.

@@ -47,6 +47,15 @@
 		return e.m_21023_(effect) ? e.m_21124_(effect).m_19564_() : -1;
 	}
 
+	/**
+	 * Uses the stack in the dev's main hand on block (x, 0, z) and returns the entity last in the
+	 * level's list, which is the one that use added.
+	 */
+	private Entity useEgg(int x, int z) {
+		HostItems.useOn(host.dev, new BlockPos(x, 0, z));
+		return host.level.entities().get(host.level.entities().size() - 1);
+	}
+
 	/** Resistance and strength amplifiers, then feet, legs, chest, head and main hand. */
 	private static String kit(LivingEntity e) {
 		StringBuilder sb = new StringBuilder(amp(e, MobEffects.f_19606_) + "/" + amp(e, MobEffects.f_19600_));
@@ -69,6 +78,16 @@
 		assertEquals(1.0, hakari.m_20186_());
 		// Two eggs were given and one is left, so the use took one from the stack.
 		assertEquals(1, host.dev.m_21205_().m_41613_());
+		// The last egg, used on block (8, 0, 2), adds a second Hakari there and empties the hand.
+		Entity second = useEgg(8, 2);
+		assertInstanceOf(HakariEntity.class, second);
+		assertEquals(8.5, second.m_20185_());
+		assertEquals(1.0, second.m_20186_());
+		assertTrue(host.dev.m_21205_().m_41619_());
+		// With nothing left in the hand, a further use adds no mob.
+		int before = host.level.entities().size();
+		HostItems.useOn(host.dev, new BlockPos(11, 0, 2));
+		assertEquals(before, host.level.entities().size());
 	}
 
 	@Test
